The generator accepts any string as a line separator and pastes it between every line of the test program. A value such as "x", an empty string, or a backslash followed by "n" gives source that does not compile or runs everything together. If the system line.separator property is missing, the word "null" ends up between the lines. If construction fails inside the factory, the override stays set and leaks into later plain constructions. Unusable separators should be rejected with a clear message, a missing system value should fall back to a plain newline, and a failed construction must not leave state behind.

The generator builds its output from a handful of final string fields: classHeader, connectionOpen and connectionClose. Each is stitched together with lineSeparator. That field is initialised from currentLineSeparator(), which returns lineSeparatorOverride when it is set and otherwise System.getProperties().getProperty("line.separator"). The only public way to choose a separator is the static factory withLineSeparator. It stores the argument in the static override, constructs an instance, and clears the override again, all under the class lock.

Nothing checks what the separator actually is. Java string concatenation takes whatever it gets. withLineSeparator("x") gives "import java.sql.Connection;ximport java.sql.DatabaseMetaData;x..." as the header, and that is not a Java program. A more likely mistake is a value read from configuration as the two characters backslash and n. The header then carries a literal backslash outside any string literal, and compiling the generated DatabaseConnectionTest fails with an illegal character. The empty string happens to produce compilable code because there are no line comments in the template. But the output then has no line breaks at all, including the final one after the closing brace. That is surely not what a caller asking for a separator wants.

The fallback path has its own hole. If line.separator has been removed from the system properties, getProperty returns null. Concatenation turns that into the four letters "null", so classHeader starts "import java.sql.Connection;nullimport java.sql.DatabaseMetaData;null". getLineSeparator() hands the same null to the base class, which probably uses it for its own output as well. Falling back to a plain "\n" in that case is harmless and keeps the generated program valid. I use the same fallback when the property holds something that is not a line break at all, rather than throwing from a field initialiser during an ordinary `new DatabaseTestGenerator()`. The existing plain construction in the connection test code must keep working, so that path should never fail.

The factory also has a smaller state problem. It sets the static override, calls the constructor, and only clears the override if the constructor returns normally. The constructor runs the base class constructor first, and that may throw. If it does, the override stays set after the lock is released. Every later plain construction then picks up a separator meant for one call. Wrapping the construction in try/finally so the override is always reset fixes this without changing the successful path.

For validation I accept exactly the three line breaks Java source may use: "\n", "\r\n" and "\r". One small helper, isLineSeparator, answers that with three equals calls. Equals on a constant handles a null argument for free, which the system property path relies on. Null passed to withLineSeparator stays allowed and keeps meaning "use the system separator", because currentLineSeparator already treats a null override that way and callers may depend on it. Anything else makes the factory throw IllegalArgumentException before the override is touched, so a rejected call leaves no trace.

The error message should make the rejected value readable, and that is harder than it sounds for strings made of control characters. Printing "\r\n" raw inside a message would just break the log line. So a second helper quotes the value and spells out newline, carriage return, tab and backslash as escapes, and other control characters as four-digit unicode escapes. Escaping the backslash itself matters here. Without it, the two-character mistake (backslash, n) and a real newline would print identically, and the message would hide exactly the confusion it is meant to expose. For the backslash-n input the message reads: Unsupported line separator "\\n"; expected "\n", "\r\n" or "\r". The helper builds the text with StringBuffer, like generate() does, and uses String.format for the unicode form.

I considered validating inside currentLineSeparator instead, since the protected static override could also be set directly by a subclass. That would turn a bad value into an exception from a field initialiser during construction, with the override possibly still set afterwards. Checking at the factory boundary gives a clean failure and a clear message at the one place the override is meant to be set. The try/finally still guarantees cleanup if anything below it throws.

Several comments need to match the new behaviour. The comment on lineSeparatorOverride says withLineSeparator sets and clears it. It should now also say that the factory checks it and clears it even when construction fails. The comment on currentLineSeparator should mention the fallback. The factory's Javadoc should state which values are accepted, that null means the system separator, and that anything else throws. The class Javadoc gains a sentence saying the whole program uses one separator.

Tests should pin down the following. withLineSeparator("\n"), "\r\n" and "\r" each produce output whose lines are joined by exactly that value. withLineSeparator(null) still yields the system separator. "", "x" and the backslash-n pair each throw IllegalArgumentException whose message shows the escaped value. After a rejected call, a plain new DatabaseTestGenerator() still uses the system separator. With line.separator cleared from the properties, a new instance uses "\n" and its generated source contains no "null" between lines.

@@ -7,22 +7,34 @@
 /**
  * Builds the Java source of a small program that loads the database's JDBC driver, opens a
  * connection with the database's URL, login and password, and prints the database product on
- * success or the error on failure (exit code 1). It runs no SQL.
+ * success or the error on failure (exit code 1). It runs no SQL. The whole program uses one line
+ * separator, which is always "\n", "\r\n" or "\r".
  */
 public class DatabaseTestGenerator extends CodeGeneratorBase implements IDatabaseConnectionTestGenerator {
 
 	/**
 	 * Read only by the initializer of lineSeparator while an instance is being constructed.
-	 * withLineSeparator sets it for one construction and clears it again.
+	 * withLineSeparator checks it, sets it for one construction and clears it again, also when
+	 * the construction fails.
 	 */
 	protected static String lineSeparatorOverride;
 
 	/**
+	 * Used when the system property line.separator is missing or is not a line break.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+	/**
 	 * Reads the override under the lock that the factory holds while it sets and clears it, so a
-	 * plain construction never takes another caller's separator.
+	 * plain construction never takes another caller's separator. Without an override it takes the
+	 * system line separator, or DEFAULT_LINE_SEPARATOR when that property is missing or unusable.
 	 */
 	private static synchronized String currentLineSeparator() {
-		return lineSeparatorOverride == null ? System.getProperties().getProperty("line.separator") : lineSeparatorOverride;
+		if (lineSeparatorOverride != null) {
+			return lineSeparatorOverride;
+		}
+		String systemSeparator = System.getProperties().getProperty("line.separator");
+		return isLineSeparator(systemSeparator) ? systemSeparator : DEFAULT_LINE_SEPARATOR;
 	}
 
 	/**
@@ -62,12 +74,20 @@
 
 	/**
 	 * Returns a new database test generator that will output text with the given line separator.
+	 * A null separator means the system line separator. Any other value must be "\n", "\r\n" or
+	 * "\r"; otherwise an IllegalArgumentException is thrown and nothing is constructed.
 	 */
 	public static synchronized DatabaseTestGenerator withLineSeparator(String _lineSeparatorOverride) {
+		if (_lineSeparatorOverride != null && !isLineSeparator(_lineSeparatorOverride)) {
+			throw new IllegalArgumentException("Unsupported line separator " + describeSeparator(_lineSeparatorOverride)
+					+ "; expected \"\\n\", \"\\r\\n\" or \"\\r\"");
+		}
 		lineSeparatorOverride = _lineSeparatorOverride;
-		DatabaseTestGenerator result = new DatabaseTestGenerator();
-		lineSeparatorOverride = null;
-		return result;
+		try {
+			return new DatabaseTestGenerator();
+		} finally {
+			lineSeparatorOverride = null;
+		}
 	}
 
 	@Override
@@ -92,4 +112,37 @@
 		sb.append(connectionClose);
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the value is one of the line breaks that Java source may use.
+	 */
+	private static boolean isLineSeparator(String value) {
+		return "\n".equals(value) || "\r\n".equals(value) || "\r".equals(value);
+	}
+
+	/**
+	 * Quotes the value for an error message, spelling out line breaks, tabs, backslashes and
+	 * other control characters so that the rejected separator can be read.
+	 */
+	private static String describeSeparator(String value) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
